A single failed request currently costs the app its config or policy. A dropped connection, a timeout under the 5-second limit, or a momentary server error is never retried for reqPolicy, doPost, doGetFor or doGet. The HTTP status is never checked either, so a 404 or 503 error page is parsed as if it were a normal reply and fails with a misleading parse error.

Transient failures (network errors and 5xx replies) on these idempotent fetches should be retried a few times with a short, growing delay. Any reply that is still not 2xx should reach the caller as a failure carrying the HTTP status. doLivePost should report non-2xx replies as errors too, but without retrying.

All the request methods in this class follow the same pattern. They build a Request, call client.newCall(request), and enqueue a Callback exactly once. When OkHttp reports an IOException, which includes the connect and call timeouts of 5 seconds set on the client, the anonymous callback passes it straight on. reqPolicy and doPost call callback.onFailure(-1, e), and doGetFor calls callback.onFailure(100, e). doGet swallows it. Nothing tries again. On a flaky mobile connection one lost packet means the policy or config is simply absent until something triggers the request again.

The second gap is in onResponse. No method looks at the HTTP status. reqPolicy and doPost only check response.body() == null and then hand the text to Gson as a NetBaseBean. doGetFor and doGet feed it to new JSONObject. doLivePost does the same with its MCallback. A 503 from a proxy or a 404 from a mistyped path therefore shows up as a parse error. In reqPolicy and doPost that is onFailure(-2, …) with the Gson message appended. In doGetFor it is onFailure(100, JSONException), and in doLivePost it is onError(JSONException). If the error reply happens to be JSON, it is interpreted as though the server had answered. The caller has no way to tell "the server is down" from "the server sent garbage".

I want one mechanism that does both jobs for the fetches, without touching the parsing code inside the existing anonymous callbacks. Those bodies are long, and reqPolicy and doPost carry their own error texts and codes. The cleanest fit is a wrapper Callback that sits between OkHttp and the existing anonymous class. The call sites then change only at the enqueue line, from new Callback() { … } to new RetryCallback(MAX_RETRIES, callback, new Callback() { … }), plus the matching closing bracket. The body of every existing handler stays exactly as it is, and so does what it reports for the cases it already handles.

The wrapper's onFailure asks whether a retry can be scheduled. If so, it swallows the IOException. If not, it forwards to the delegate's onFailure. That means the caller of reqPolicy still gets onFailure(-1, e) and the caller of doGetFor still gets onFailure(100, e), only later and only after the retries have run out. onResponse passes 2xx replies to the delegate untouched. For anything else it records response.code() and closes the response. It retries when the code is 5xx and a retry is still available. Otherwise it calls the NetCallback with onFailure(code, new IOException("HTTP " + code)), if a NetCallback was given. doGet has no callback, so it passes null and a final error reply is just closed and dropped, as failures are today.

I retry only 5xx, not 4xx. A 404 or 400 will not get better by asking again, and retrying it would only delay the failure. For a final non-2xx reply I pass the HTTP status as the failure code. The existing codes for reqPolicy and doPost are -1, -2 and 0, and doGetFor uses 100, so a code in the 300–599 range cannot be mistaken for any of them. It also tells the caller exactly what happened. This is the one visible change in the codes a caller sees. A doGetFor caller now receives, say, 404 rather than 100 for an HTTP error, while network and JSON failures keep 100.

For the retry itself I use call.clone(). OkHttp refuses to execute a Call twice, and clone gives a fresh Call with the same Request on the same client. The interceptors therefore run again, the HttpLogInterceptor in the plain instance and the RequestInterceptor in the encrypted one, and the new Call gets its own 5-second call timeout. I do not re-enqueue immediately from inside the failure callback. A dead network would burn every retry within milliseconds. Instead the clone is enqueued from a single-threaded ScheduledExecutorService after a delay of RETRY_DELAY_MS * (MAX_RETRIES - retriesLeft + 1). With MAX_RETRIES at 2 and RETRY_DELAY_MS at 1000 ms, the first retry waits 1000 ms and the second waits 2000 ms. Each scheduled attempt carries a new wrapper with retriesLeft - 1, so the count is bounded and there is no shared mutable state between attempts. The executor thread does nothing but call enqueue, so the actual I/O stays on OkHttp's dispatcher.

I considered putting the retry into an OkHttp Interceptor on the client instead. The callTimeout of 5 seconds covers the whole call, interceptors included, so retries inside an interceptor would share one 5-second budget and would also block a dispatcher thread while waiting. An interceptor also applies to every request on the client. That includes doAdPost and normPost, whose raw Callback belongs to the caller, and doLivePost, which is a report the server probably counts. Sending those twice is not harmless. Wrapping at the enqueue site lets me choose which methods retry: the config and policy fetches reqPolicy and doPost, and the GETs doGetFor and doGet.

doLivePost is the one method that interprets the response itself but should not retry. It gets the status check inline instead. If !response.isSuccessful(), it closes the response and calls callback.onError(new IOException("HTTP " + response.code())) when a callback exists, then returns before any parsing. This check runs before the existing if (callback != null) block, so a non-2xx reply is closed even when there is no callback. A 2xx reply goes down the existing path unchanged. doAdPost and normPost hand the caller's own Callback to OkHttp and are deliberately left alone. Their callers already do their own response handling, including the ad-tracking code that posts through doAdPost, and they keep getting exactly what they get now.

Take a reqPolicy call where the server answers 503, 503, then 200 with a valid encrypted config. Today the first 503 body goes to gson.fromJson. An HTML error page throws, so the caller gets onFailure(-2, …) and never sees the config. With the wrapper, the first 503 is closed and retried after 1000 ms. The second 503 is closed and retried after 2000 ms. The 200 reaches the untouched anonymous handler, which decrypts result.data.response and calls onSuccess with the JSONObject. If the third reply had also been 503, the caller would get onFailure(503, IOException "HTTP 503").

A second case is doGetFor against a URL that returns 404. Today the body goes to new JSONObject and the caller gets onFailure(100, JSONException) immediately. After the change there is no retry, because 404 is below 500, and the caller gets onFailure(404, IOException "HTTP 404"). For a plain timeout in doPost the caller still ends up with onFailure(-1, e), after three attempts and roughly 5 + 1 + 5 + 2 + 5 seconds in the worst case instead of 5.

Some edge cases. call.isCanceled() is checked before scheduling, so a cancelled call is not resurrected. Nothing in this class cancels today, but it costs nothing. response.code() is read before close(), although OkHttp keeps the code after closing anyway. Closing before a retry matters because an unread body holds a pooled connection. The wrapper never calls the delegate for a non-2xx reply, so the response.body() == null branches in reqPolicy and doPost now only ever see 2xx replies. Their message and code are unchanged. RETRY_EXECUTOR is a static single-thread scheduler created when the class initialises. It is never shut down, which is fine for an application-wide network layer. The constructors and getInstance() are untouched.

The new code needs only java.util.concurrent.Executors and ScheduledExecutorService, plus the OkHttp Call methods clone(), isCanceled() and the existing Response accessors. TimeUnit is already imported. NetCallback is already used throughout, so the wrapper can take it as the error target.

A test with a mock web server should pin down several things. A 5xx followed by a 200 ends in onSuccess for reqPolicy and doPost. Three 5xx replies end in exactly one onFailure whose code is 503 and which never reaches the parser. A 404 produces one request and onFailure(404, …). An IOException still ends in onFailure(-1, …), or 100 for doGetFor, after exactly three attempts. doLivePost sends exactly one request on a 500 and reports onError with an IOException. doAdPost and normPost send one request and still receive the raw Response whatever its status.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -39,11 +41,72 @@
 
     private static NetManager encryptedHolder = null;
 
+    // Retries after a network failure or a 5xx reply; retry n waits n * RETRY_DELAY_MS.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
+    private static final ScheduledExecutorService RETRY_EXECUTOR = Executors.newSingleThreadScheduledExecutor();
+
     // The header names are hidden strings, empty here; OkHttp refuses an empty name, so such a header is left out.
     private static class HeaderBuilder extends Request.Builder {
         @Override
         public Request.Builder addHeader(String name, String value) {
             return name.isEmpty() ? this : super.addHeader(name, value);
+        }
+    }
+
+    /**
+     * Wraps a response handler: a network failure or a 5xx reply is retried a limited number of
+     * times with a growing delay. A reply that is still not 2xx afterwards never reaches the
+     * delegate; it is reported to callback (if any) with the HTTP status as code.
+     */
+    private static class RetryCallback implements Callback {
+        private final int retriesLeft;
+        private final NetCallback callback;
+        private final Callback delegate;
+
+        RetryCallback(int retriesLeft, NetCallback callback, Callback delegate) {
+            this.retriesLeft = retriesLeft;
+            this.callback = callback;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            if (!scheduleRetry(call)) {
+                delegate.onFailure(call, e);
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            if (response.isSuccessful()) {
+                delegate.onResponse(call, response);
+                return;
+            }
+            int code = response.code();
+            response.close();
+            if (code >= 500 && scheduleRetry(call)) {
+                return;
+            }
+            if (callback != null) {
+                callback.onFailure(code, new IOException("HTTP " + code));
+            }
+        }
+
+        private boolean scheduleRetry(Call call) {
+            if (retriesLeft <= 0 || call.isCanceled()) {
+                return false;
+            }
+            final Call next = call.clone();
+            final RetryCallback nextCallback = new RetryCallback(retriesLeft - 1, callback, delegate);
+            long delay = RETRY_DELAY_MS * (MAX_RETRIES - retriesLeft + 1);
+            RETRY_EXECUTOR.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    next.enqueue(nextCallback);
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+            return true;
         }
     }
 
@@ -115,7 +178,7 @@
                 .addHeader(StringDecoder.decrypt("", ""), StringDecoder.decrypt("", "")).build();
 
         Call call = client.newCall(request);
-        call.enqueue(new Callback() {
+        call.enqueue(new RetryCallback(MAX_RETRIES, callback, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 if (callback != null) {
@@ -173,7 +236,7 @@
                     }
                 }
             }
-        });
+        }));
 
 
     }
@@ -209,6 +272,13 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    response.close();
+                    if (callback != null) {
+                        callback.onError(new IOException("HTTP " + response.code()));
+                    }
+                    return;
+                }
                 if (callback != null) {
                     String respStr = response.body().string();
                     try {
@@ -264,7 +334,7 @@
                 .addHeader(StringDecoder.decrypt("", ""), StringDecoder.decrypt("", "")).build();
 
         Call call = client.newCall(request);
-        call.enqueue(new Callback() {
+        call.enqueue(new RetryCallback(MAX_RETRIES, callback, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 if (callback != null) {
@@ -322,7 +392,7 @@
                     }
                 }
             }
-        });
+        }));
     }
 
     public void doGetFor(String url, NetCallback callback) {
@@ -331,7 +401,7 @@
                 .get()
                 .build();
 
-        client.newCall(request).enqueue(new Callback() {
+        client.newCall(request).enqueue(new RetryCallback(MAX_RETRIES, callback, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 StringDecoder.decrypt("", "");
@@ -350,7 +420,7 @@
                     callback.onFailure(100, e);
                 }
             }
-        });
+        }));
     }
 
     public void normPost(String path, TreeMap params, Callback callback) {
@@ -372,7 +442,7 @@
                 .get()
                 .build();
 
-        client.newCall(request).enqueue(new Callback() {
+        client.newCall(request).enqueue(new RetryCallback(MAX_RETRIES, null, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 StringDecoder.decrypt("", "");
@@ -394,6 +464,6 @@
                     e.printStackTrace();
                 }
             }
-        });
+        }));
     }
 }
